The authority lookup result panel always sizes its hit list to 140 pixels high and the whole hit-list/record-viewer split to 280, whatever the wizard hosting it needs. A wizard that shows long heading lists, or a large authority record, cannot adjust these heights at construction or afterwards. Re-initializing the panel also keeps stacking the ".AuthorityLookupResultPanel" suffix onto the wizard name. Hosting wizards should be able to choose both heights, have panes that are already built pick up a change at once, and get the suffix only once. Nonsensical heights should be refused.

Today `initialize()` does three things before handing over to `super.initialize()`. It appends the ".AuthorityLookupResultPanel" suffix to `m_wizardName`, installs a default `AuthorityLookupPanel` when none was given, and builds the vertical `JSplitPane` around `m_pnlHitlist` and `m_pnlRecordViewer`. Both panes take the lookup panel's preferred width. The heights are literals in the code: 140 for the hit list and 280 for the split pane. Nothing in the class lets a caller influence them. The constructors accept a wizard name, a lookup panel, a record viewer and a hit-list type, and all of that goes straight to the superclass.

That is the gap. The panel is used in quite different settings. A catalogue workflow builds it from just a wizard name. The validate-headings workflow builds it with its own lookup panel and an `AuthorityViewer`. A test application builds it with a plain name. A heading-validation screen probably wants more room for the hit list than a quick lookup does. With the numbers fixed, the only escape is to reach into the protected panes after construction, and that is fragile.

The second weakness is named in the code's own comment: "Each call appends it again." With a wizard name of "Cat", one call to `initialize()` gives "Cat.AuthorityLookupResultPanel". A second call gives "Cat.AuthorityLookupResultPanel.AuthorityLookupResultPanel". The name probably feeds help or identification lookups, so a doubled suffix is never what anyone wants. Re-initialization fits with sizing, because making sizing changeable is exactly what makes re-running setup on a live panel more likely. So I fold the fix in. The condition becomes "not null and not already ending with the suffix". A first call therefore behaves exactly as before, and later calls leave the name alone. I rewrite the comment to say so.

For the heights I keep two defaults as named constants, 140 and 280, and two instance fields holding the chosen values. I deliberately give the fields no initializers and treat a stored value of 0 as "use the default". The getters `getHitlistHeight()` and `getSplitPaneHeight()` resolve this. The reason is ordering. Field initializers run only after the superclass constructor returns. If `LookupResultPanel`'s constructor probably calls `initialize()` itself, which I still have to check, a field initialized to 140 would read 0 at that moment. Relying on the zero default makes the result correct either way.

The sizing code moves into a private `applyPaneSizes()` helper. It reads the lookup panel's preferred width as before and sets the preferred sizes of `m_pnlHitlist` and `m_pnlSplitPane` from the getters. `initialize()` now builds the split pane and then calls the helper. The JSplitPane constructor is the same as before. The only change is that the hit list's preferred size is set just after the split pane is constructed rather than just before. The split pane's own preferred size is set explicitly anyway, and no layout happens between the two statements, so the ordering makes no visible difference.

The public entry point is `setPaneHeights(int, int)`. I take both heights together rather than having two independent setters. They constrain each other: the hit list is the top half of the split, so it must be strictly smaller than the whole or the record viewer is squeezed to nothing. Two separate setters would force callers to order their calls carefully to pass validation. Non-positive values and a hit list height at or above the split height throw `IllegalArgumentException` with both numbers in the message. That is a programming error in the calling wizard, not a runtime condition, so the unchecked exception fits.

If the panes already exist, the setter applies the new sizes immediately. That means `m_pnlSplitPane` is non-null and a lookup panel is present to take the width from. It then calls `resetToPreferredSizes()` on the split pane so the divider moves to honour the new hit list height, and `revalidate()` so the container lays out again. Before initialization there is nothing to touch, and the stored values are simply picked up when `initialize()` runs. I guard on the lookup panel as well as the split pane because the helper dereferences `getLookupPanel()`. Before `initialize()` that panel may still be null for the name-only constructor.

I also add a six-argument constructor that takes the four existing parameters plus the two heights. It calls the same superclass constructor and then `setPaneHeights`. That covers wizards that know their layout up front. Because the setter applies sizes to already-built panes, the constructor works whether or not the superclass initializes eagerly. The existing four constructors are untouched. The one-argument form still delegates with null parts and hit-list type 1. The comment saying so stays true, and every existing call site compiles and gets the same 140/280 layout it gets today.

I considered using `hitListType` to pick heights, since the constructor already carries it. Its meaning belongs to the superclass, though, and the only value used here is 1. Tying pixel sizes to it would invent semantics. I also considered setting the divider location directly with `setDividerLocation`. Driving it from the hit list's preferred size plus `resetToPreferredSizes()` keeps one source of truth and respects whatever divider the split pane computes from its border and divider size.

Here is an example with a lookup panel whose preferred width is 500. With no call to the setter, the present code and the new code both give a hit list of 500×140 and a split pane of 500×280. After `setPaneHeights(200, 400)` the new code gives 500×200 and 500×400. If the panel was already initialized, the divider jumps to match. `setPaneHeights(300, 280)` throws, naming 300 and 280. `setPaneHeights(0, 280)` throws as non-positive.

A second example concerns the name. Construct with "Cat" and call `initialize()` twice. Today the name ends up with the suffix doubled. Afterwards it stays "Cat.AuthorityLookupResultPanel". A name passed in as "Cat.AuthorityLookupResultPanel" already is also left alone now, where before it would have gained a second suffix. I accept that difference because a doubled suffix cannot be intended.

Nothing else in the class changes. `launchTransaction` still dispatches browse and display transactions the same way and still returns null for others. `canViewRecord` and `viewSelectedRecord` are unaffected. No new imports are needed: `Dimension` and `JSplitPane` are already imported, and `resetToPreferredSizes` and `revalidate` are standard Swing methods on the split pane.

Tests should pin down several things. The defaults of 140 and 280 must survive untouched for the existing constructors. Preferred sizes must follow `setPaneHeights` both before and after `initialize()`. The six-argument constructor must yield the given heights after initialization. Each validation branch must throw. Calling `initialize()` twice must leave exactly one suffix on the wizard name. It is also worth checking that a null wizard name passes through both initializations untouched.

@@ -29,6 +29,27 @@
 private static final String AUTHORITY_LOOKUP_RESULT_PANEL = ".AuthorityLookupResultPanel";
 
 /**
+ * Preferred height of the hit list pane when no other height has been set.
+ */
+private static final int DEFAULT_HITLIST_HEIGHT = 140;
+
+/**
+ * Preferred height of the split pane holding the hit list and the record viewer when no other
+ * height has been set.
+ */
+private static final int DEFAULT_SPLIT_PANE_HEIGHT = 280;
+
+/**
+ * Chosen preferred height of the hit list pane; 0 means the default.
+ */
+private int m_hitlistHeight;
+
+/**
+ * Chosen preferred height of the whole split pane; 0 means the default.
+ */
+private int m_splitPaneHeight;
+
+/**
  * Constructor taking only the parent wizard's name.
  * @param wizardName the name to give <code>this</code>.
  */
@@ -93,12 +114,39 @@
 	super(wizardName,pnlLookup,pnlDetail,hitListType);
 }
 
+/**
+ * Constructor taking the parent's information together with the preferred pane heights.
+ * @param wizardName the name of the parent wizard that <code>this</code> is contained in.
+ * @param pnlLookup the LookupPanel contained in the parent wizard.
+ * @param pnlDetail the AbstractRecordViewer for the parent wizard.
+ * @param hitListType the type of hit list to display.
+ * @param hitlistHeight the preferred height of the hit list pane.
+ * @param splitPaneHeight the preferred height of the split pane holding hit list and record viewer.
+ * @throws IllegalArgumentException if the heights are refused by setPaneHeights.
+ */
+public
+AuthorityLookupResultPanel(String wizardName
+							,
+										LookupPanel pnlLookup
+										,
+								AbstractRecordViewer pnlDetail
+									 ,
+									int hitListType
+									,
+									int hitlistHeight
+									,
+									int splitPaneHeight)
+{
+	super(wizardName,pnlLookup,pnlDetail,hitListType);
+	setPaneHeights(hitlistHeight,splitPaneHeight);
+}
+
 public
 void initialize()
 {
-	// Appends the suffix, so "Cat" becomes "Cat.AuthorityLookupResultPanel". Each call appends it
-	// again.
-	if (m_wizardName != null)
+	// Appends the suffix once, so "Cat" becomes "Cat.AuthorityLookupResultPanel". A later call
+	// leaves a name that already ends with the suffix as it is.
+	if (m_wizardName != null && !m_wizardName.endsWith(AUTHORITY_LOOKUP_RESULT_PANEL))
 	{
 		StringBuffer sb = new StringBuffer(m_wizardName);
 		sb.append(AUTHORITY_LOOKUP_RESULT_PANEL);
@@ -108,18 +156,66 @@
 	// Without a given lookup panel, a default authority lookup panel is created here.
 	if (getLookupPanel() == null) setLookupPanel(new AuthorityLookupPanel());
 
-	Dimension prefSize = getLookupPanel().getPreferredSize();
-	// Both panes take the lookup panel's preferred width, with fixed heights of 140 for the hit
-	// list and 280 for the split pane.
-	m_pnlHitlist.setPreferredSize(new Dimension(prefSize.width,140));
-
 	m_pnlSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,m_pnlHitlist,m_pnlRecordViewer);
 
-	m_pnlSplitPane.setPreferredSize(new Dimension(prefSize.width
-																,
-																280));
+	// Both panes take the lookup panel's preferred width and the chosen heights.
+	applyPaneSizes();
 
 	super.initialize();
+}
+
+/**
+ * Gives the preferred height of the hit list pane.
+ * @return the chosen height, or 140 if none has been set.
+ */
+public
+int getHitlistHeight()
+{
+	return m_hitlistHeight > 0 ? m_hitlistHeight : DEFAULT_HITLIST_HEIGHT;
+}
+
+/**
+ * Gives the preferred height of the split pane holding the hit list and the record viewer.
+ * @return the chosen height, or 280 if none has been set.
+ */
+public
+int getSplitPaneHeight()
+{
+	return m_splitPaneHeight > 0 ? m_splitPaneHeight : DEFAULT_SPLIT_PANE_HEIGHT;
+}
+
+/**
+ * Sets the preferred heights of the hit list and of the whole split pane. Panes that are
+ * already built take the new heights at once; otherwise they are used by initialize().
+ * @param hitlistHeight the preferred height of the hit list pane.
+ * @param splitPaneHeight the preferred height of the split pane.
+ * @throws IllegalArgumentException if either height is not positive, or the hit list height
+ * is not less than the split pane height.
+ */
+public
+void setPaneHeights(int hitlistHeight, int splitPaneHeight)
+{
+	if (hitlistHeight <= 0 || splitPaneHeight <= 0)
+	{
+		throw new IllegalArgumentException("Pane heights must be positive: "
+			+ hitlistHeight + ", " + splitPaneHeight);
+	}
+	if (hitlistHeight >= splitPaneHeight)
+	{
+		throw new IllegalArgumentException("The hit list height " + hitlistHeight
+			+ " must be less than the split pane height " + splitPaneHeight);
+	}
+
+	m_hitlistHeight = hitlistHeight;
+	m_splitPaneHeight = splitPaneHeight;
+
+	// Panes already built are resized and the divider follows the new hit list height.
+	if (m_pnlSplitPane != null && getLookupPanel() != null)
+	{
+		applyPaneSizes();
+		m_pnlSplitPane.resetToPreferredSizes();
+		m_pnlSplitPane.revalidate();
+	}
 }
 
 public
@@ -161,4 +257,18 @@
 	}
 }
 
-}
+/**
+ * Gives the hit list and the split pane the lookup panel's preferred width and the chosen
+ * heights.
+ */
+private
+void applyPaneSizes()
+{
+	Dimension prefSize = getLookupPanel().getPreferredSize();
+	m_pnlHitlist.setPreferredSize(new Dimension(prefSize.width,getHitlistHeight()));
+	m_pnlSplitPane.setPreferredSize(new Dimension(prefSize.width
+																,
+																getSplitPaneHeight()));
+}
+
+}
